A group's user members can only be read one level deep. A group that contains other groups returns just its direct users, so a script that needs everyone who effectively belongs to a group must walk the nesting itself. It also has to guard against groups that contain each other. Scripts need a single attribute that returns every user reached through nested groups, each listed once.

Membership today comes from the member attribute alone. refreshMembers resolves each distinguished name as a computer, then a user, then a group, and sorts the hits into three arrays. getUserMembers returns only the users named directly on this group. Users reached through a member group sit behind getGroupMembers, and the caller has to ask each of those groups again. Directory groups nest routinely, so the question "who is in this group" usually means the transitive set, and the class offers no way to get it.

I want a new scripting attribute that returns the transitive user set. It is built from the existing getters rather than from a second parse of the member attribute. getUserMembers and getGroupMembers already do the refresh check, the lookup order and the exception handling for each group. Reusing them means a nested group refreshes itself the same way it would if asked directly. The alternative is to extend refreshMembers so it fills a transitive array too. That would tie the recursive walk to this group's cache, even though each nested group has its own refresh interval. It would also make every getter pay for the deep walk.

The walk lives in a private static helper that carries two sets keyed by distinguished name. The first set holds the groups already visited. Nesting can be cyclic: A contains B and B contains A. Without the set, the recursion would never end. The second set holds the users already added, so someone who is in A directly and also in B appears once. The order of the result is the order in which users are first met, direct users before those of nested groups. The helper keys on distinguished names rather than object identity because factory.find may hand back a fresh wrapper for the same entry. getDistinguishedName can throw ADException, which addElements already lets escape. The public getter follows the sibling getters instead: it logs and returns an empty array, so scripts never see the exception. Either member getter can return null when a NamingException left the caches empty after a refresh, so the helper treats null as no members.

Here is an example. Group A has member values for user jsmith and group B. B has member values for user mjones, user jsmith and group A. Today getUserMembers on A gives [jsmith], and B's users are only reachable with a second call. The new attribute on A first adds jsmith and marks A visited. It then visits B and adds mjones, and skips jsmith as already seen. When it reaches A again it stops at once, giving [jsmith, mjones]. A group without nested groups gets the same users as getUserMembers, in the same order.

Nothing existing changes: the three member getters, getMemberOf, refresh and the add and remove functions keep their behaviour. Only two new imports are needed, HashSet and Set. A test should pin down the cycle case above and terminate with exactly two users. It should also cover a user reachable along two paths appearing once, and a group with no nested groups matching getUserMembers.

@@ -19,6 +19,8 @@
 import ch.dunes.vso.sdk.api.ScriptingFunction;
 import ch.dunes.vso.sdk.api.ScriptingParameter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -171,6 +173,47 @@
         return computerMembers;
     }
 
+    /**
+     * Gets the users that are members of the current group, directly or through nested groups
+     * 
+     * @return
+     */
+    @ScriptingAttribute(value = "Gets the users that are members of the current group, directly or through nested groups")
+    public User[] getAllUserMembers() {
+        Vector<User> users = new Vector<User>();
+        try {
+            collectUserMembers(this, new HashSet<String>(), new HashSet<String>(), users);
+        } catch (ADException ex) {
+            log.error("getAllUserMembers(): " + ex.getMessage());
+            return new User[0];
+        }
+        return users.toArray(new User[users.size()]);
+    }
+
+    /**
+     * Walks the group and its nested groups through the member getters. Groups already visited
+     * are skipped so cyclic nesting ends, and each user is added once by distinguished name.
+     */
+    private static void collectUserMembers(UserGroup group, Set<String> visitedGroups, Set<String> seenUsers, Vector<User> users) throws ADException {
+        if (!visitedGroups.add(group.getDistinguishedName())) {
+            return;
+        }
+        User[] direct = group.getUserMembers();
+        if (direct != null) {
+            for (User user : direct) {
+                if (seenUsers.add(user.getDistinguishedName())) {
+                    users.add(user);
+                }
+            }
+        }
+        UserGroup[] nested = group.getGroupMembers();
+        if (nested != null) {
+            for (UserGroup member : nested) {
+                collectUserMembers(member, visitedGroups, seenUsers, users);
+            }
+        }
+    }
+
     @Override
     @ScriptingAttribute(value = "Get the group of which current group is member")
     public UserGroup[] getMemberOf() {
